The coupon summary screen only ever shows the first ten entries. The request always asks the server for counter 0 and size 10, and nothing asks again, so users with a longer summary history cannot reach anything past the tenth row.

The list should keep loading further summaries as the user scrolls to the bottom. It should stop asking once the server has no more to give. It must never send two requests for the same page at once. The first request must stay exactly as it is today.

Today the fragment builds its request parameters in buildSummaryParams with fixed values: "counter" is "0" and "size" is "10". onCreateView sends one JsonRequestTask with those values after the adapter is attached. onStringResult hands the reply to parseSummaries, which appends every element of the "summary" array to the summaries list and calls notifyDataSetChanged. The protocol already has a counter and a size, and parseSummaries already appends rather than replaces. So the code is built for paging, but only the first page is ever requested. A user with fifteen summaries sees ten of them.

The feature is to fetch the next page when the user reaches the end of the list. The natural trigger is an AbsListView.OnScrollListener on summaryList. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded row is on screen and the next page is wanted. I require totalItemCount > 0 so the listener does nothing before the first page arrives, because the initial request already covers that case.

The counter needs a value for later pages. The field name and the first request's "0" suggest it is a running count of entries already received, so the next request sends summaries.size(). That this is what the server expects is probably right, but it still has to be checked against the server's handling of "counter". I do not change the parameter names, the "type" or the "app_name" values. The size stays 10 and moves into a PAGE_SIZE constant, because the same number is also needed to decide when the list has ended. String.valueOf(0) and String.valueOf(PAGE_SIZE) give "0" and "10", so the first request is byte-for-byte what it is today.

onScroll fires often: on every scroll step and also after the adapter changes. So I need a loading flag. A new loadNextPage method returns early while a request is in flight, sets loading to true otherwise, and sends the task. onStringResult clears the flag before parsing, so a reply of any shape ends the in-flight state. onCreateView now goes through loadNextPage for the first page too. That means the flag is set while the initial request runs, and a scroll event in the meantime cannot fire a duplicate.

The method also needs to know when to stop. I add a hasMorePages flag. After parsing, if the array holds fewer than PAGE_SIZE elements, the server has run out and hasMorePages becomes false. An empty array gives length 0, which is less than 10, so an exact multiple of ten ends cleanly on the next, empty reply. Once the flag is false, loadNextPage does nothing and the user can scroll at the bottom without sending traffic.

The JSONException path needs care. The loop may already have added some elements before a bad one throws, so summaries.size() no longer lines up with a clean page boundary. If paging carried on, the next onScroll would fire another request right away and could repeat the same failure on every scroll event. I set hasMorePages to false in the catch. A malformed reply then stops further paging, and the entries already shown stay on screen. The stack trace is still printed as before. The adapter refresh also keeps its current behaviour: it only happens when the whole array parses.

I also considered a footer view or a "load more" button. The scroll trigger needs no new layout or resource ids, and it fits the list the fragment already owns, so I keep to it. I also considered keeping a separate page index instead of using summaries.size(). That would add state that can drift from the list, while the list length is exactly the count already loaded.

onCreateView already creates a fresh summaries list each time the view is built. I reset loading and hasMorePages there too, so a rebuilt view starts paging from the beginning and does not inherit a stale "no more pages" or "busy" state. hasSavedState stays as it is.

One side effect is worth noting. If the first ten rows all fit on screen, the layout pass after notifyDataSetChanged calls onScroll with the last item visible. That asks for the second page without the user scrolling. This is the behaviour I want, because a screen that is not full has no way to scroll and would otherwise never load more.

Here is a worked example. The server holds fourteen summaries. Today the single request sends counter "0" and size "10", ten rows appear, and nothing else happens. With the change, the first request is the same and ten rows appear. Ten is not less than 10, so hasMorePages stays true. When the last row comes into view, the second request sends counter "10" and size "10". The reply holds four elements, the list grows to fourteen, and hasMorePages becomes false. Later scroll events send nothing. A second case: the server holds exactly ten. The second request with counter "10" gets an empty array, nothing is added, and paging stops.

The comments need mending too. The header comment says the fragment asks for the first ten entries. The javadoc on buildSummaryParams says it always asks for counter 0 and size 10. The parseSummaries javadoc does not mention the end-of-list behaviour. All three become false or incomplete, so I update them. The new scroll listener needs an import of android.widget.AbsListView.

A test should pin down several things. The first request still carries counter "0" and size "10". A full page followed by a scroll to the end sends counter equal to the number of rows loaded. A short page stops further requests. A second onScroll while a request is pending sends nothing. A malformed reply stops paging but keeps the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon summary. onCreateView sets up the list and adapter, then sends a
- * JsonRequestTask with type "ucs" for the first ten entries. onStringResult passes the reply to
- * parseSummaries, which appends the summary array to the adapter's list and refreshes it.
+ * JsonRequestTask with type "ucs" for the first page of entries. Scrolling to the end of the list
+ * asks for the next page until the server returns a short page. onStringResult passes each reply
+ * to parseSummaries, which appends the summary array to the adapter's list and refreshes it.
  */
 package com.melteren.android;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.melteren.coupon.Details;
@@ -34,18 +36,33 @@
 	private ImageListAdapter summaryAdapter;
 	boolean hasSavedState=false;
 	View rootView;
+	private static final int PAGE_SIZE = 10;
+	private boolean loading = false;
+	private boolean hasMorePages = true;
 	/**
-	 * Always asks for counter 0 and size 10, so only the first page is fetched.
+	 * Asks for PAGE_SIZE entries, using the number of entries already loaded as the counter.
 	 */
-	private List buildSummaryParams()
+	private List buildSummaryParams(int counter)
 	{
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair(AppConstants.IMEI_KEY , AppUtils.getDeviceId(getActivity())));
 		params.add(new BasicNameValuePair("app_name" ,"FTT"));
 		params.add(new BasicNameValuePair("type" , "ucs"));
-		params.add(new BasicNameValuePair("counter" , "0"));
-		params.add(new BasicNameValuePair("size" , "10"));
+		params.add(new BasicNameValuePair("counter" , String.valueOf(counter)));
+		params.add(new BasicNameValuePair("size" , String.valueOf(PAGE_SIZE)));
 		return params;
+	}
+
+	/**
+	 * Sends the request for the next page unless one is already pending or the last reply was short.
+	 */
+	private void loadNextPage()
+	{
+		if(loading || !hasMorePages){
+			return;
+		}
+		loading=true;
+		new JsonRequestTask(getActivity(), AppConstants.COUPON_INFO_JSON_URL, this, buildSummaryParams(summaries.size())).execute();
 	}
 
 	@Override
@@ -59,8 +76,23 @@
 		summaries=new ArrayList();
 		summaryAdapter=new ImageListAdapter(getActivity(), summaries);
 		summaryList.setAdapter(summaryAdapter);
+		loading=false;
+		hasMorePages=true;
+		summaryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Sent after the adapter is attached, so the parsed results have a list to go into.
-		new JsonRequestTask(getActivity(), AppConstants.COUPON_INFO_JSON_URL, this, buildSummaryParams()).execute();
+		loadNextPage();
 			return rootView;
 	}
 	
@@ -77,8 +109,8 @@
 	
 	/**
 	 * Fills coupon-shaped Details with summary data: USER_PAYOUT goes into description and VC_FLAG
-	 * into cashback title. A JSONException stops the loop, and the adapter is refreshed only if
-	 * every element parses.
+	 * into cashback title. A JSONException stops the loop and further paging, and the adapter is
+	 * refreshed only if every element parses. A page shorter than PAGE_SIZE ends the paging.
 	 */
 	public void parseSummaries(String summaryJson) {
 		JSONObject jObject;
@@ -95,14 +127,19 @@
 				summary.setCashbackTitle(jObject1.getString("VC_FLAG"));
 				summaries.add(summary);
 			}
+			if (jArray.length() < PAGE_SIZE) {
+				hasMorePages=false;
+			}
 			summaryAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			hasMorePages=false;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onStringResult(String result) {
+		loading=false;
 		parseSummaries(result);
 
 	}
